A renderer with no relationship type set is supposed to draw each object by its own location. Today the first object whose history is requested fixes the type for the whole renderer, so a later object with a different kind of location gets an empty history and no current data. What appears depends on drawing order.

Each object should be resolved from its own location on the requested date, every time. A type that was set explicitly still applies to every object. A renderer on which none was set should keep reporting none, even after histories have been requested.

The trouble sits in the opening of getRelationshipDataList. When relationshipToRender is null, the method looks at the location of the state it has just fetched and assigns that location's class to the field. A method that reads as a query therefore configures the renderer, and it does so with whatever object happens to come first.

After that assignment the null check never succeeds again unless someone calls setRelationshipToRender(null). Every later call goes straight to getAggregateRelationship with the first object's type. If the next object is located by some other kind of relationship, that lookup probably yields null, and the method returns the empty list. Nothing fails loudly; the object simply has no history to draw.

The damage spreads to getRelationshipData, because it branches on the same field. Its comment says that the state's location is used when no type is set. That holds only until the first history request, after which it asks for the remembered type instead. TerritoryRenderer and StreetMapRenderer both cast the result of getRelationshipData to their own data types, so a null there is likely to hurt, although whether either renderer ever requests a history first still has to be checked.

Take two objects on a renderer where nothing is set. The first has a MovementData location on the date, the second a location of another class. Under the present lines, the first call stores MovementData.class and returns the movement path. The second call finds the field already filled, asks the second state for MovementData, presumably gets null, and returns Collections.EMPTY_LIST. In the opposite order it is the moving object that comes back empty.

With the new lines, the first call works out MovementData.class, uses it and forgets it. The second call finds the field still null, takes the class of the second object's location, and walks that object's own timeline with it. Both orders give the same two lists. A getRelationshipData call afterwards still takes the location branch, and getRelationshipToRender still answers null, where today it answers MovementData.class.

So the decision belongs in one small private method, resolveRelationshipType, which takes a state and returns a type. An explicitly set type wins; otherwise the state's location class is returned, and a state without a location gives null. The caller turns null into the empty list, which is what the missing location already produces today. I keep the cast on s.location().getClass() exactly in its present form, since the declared type of location() matters for whether that cast compiles.

I consider saving the field, filling it, and restoring it before returning. That would hide the effect from callers but leave the method writing shared state in the middle of a query, and it would need a finally block to be safe. Remembering a type per object is no better, because an object's location on one date may be of a different class from its location on another. A value that lives only as long as the call has neither problem.

Once the type is a local value, everything that reads the field inside the method has to receive it: the current lookup, the navigator, the walk back and the walk forward. The method is already one long body with nested unbraced conditions, so this is the moment to separate those steps. I let rewindToPathStart move the navigator and collectPath gather the entries, each taking the type as a parameter. That way neither walk can quietly fall back to the field.

The walk back must stop in precisely the same places. Today it breaks when there is no prior state, breaks without moving when the prior state lacks the relationship, and otherwise moves and then breaks if the MovementData there is not in motion. The rewritten loop checks these in the same order, so the resting state before a motion still becomes the current one. A relationship that is not a MovementData never counts as at rest and still goes back as far as the navigator allows. The walk is still skipped when the current acceleration is CoordinateVector.STARTING.

The walk forward currently keeps a counter that is incremented after the resting check. At that check the counter is one less than the size of the list, because the entry has just been added. So the condition that the counter exceeds zero is the same as the list holding more than one entry, and the runaway message at a count of 10000 is the same as a size of 10000. I can drop the counter and ask the list. For movement entries that read at rest, moving, moving, at rest, both forms return all four and stop there.

I leave the runaway message alone. It prints one line and lets the loop continue, which may be debatable, but cutting long histories short would be a different change in results, and the type resolution does not depend on it.

There is one consequence I want to be honest about. MovementRenderer casts the list to List<MovementData>. If it runs without a type set and receives an object with some other location, it may now get a filled list of another kind where it used to get an empty one. The same exposure already exists today for the first object such a renderer sees, so it is not new in kind. It is still worth checking that this renderer either sets its type or is only handed moving objects.

The comments have to follow the behaviour. The class comment gains the rule for choosing the type, the accessor says that null means none was set, the setter says what null does, and the field says that only the setter writes it. The comment in getRelationshipData becomes dependable, and I extend it to say that earlier calls have no influence. No public signature changes, so existing subclasses and callers should compile as they are.

A test should use one renderer with no type set and two objects with different location classes, request both histories in each order, and expect the same non-empty lists. It should then check that getRelationshipToRender is still null and that getRelationshipData returns each object's location. Further cases are a set type applying to both objects, a state without a location giving an empty list, and a movement path that begins and ends at rest with both ends included.

@@ -25,12 +25,17 @@
  * simplify the dependance on inspecting Model Classes:
  * - Event happy place selection, the vector determines heading
  * - Wind (eventually), the speed of wind vectorly increases as if it was aggregate motion
+ * 
+ * Which relationship is rendered: a type given to #setRelationshipToRender applies to all objects.
+ * Without one, each object is rendered by its own location. That is decided anew on every call, so
+ * the order in which objects are rendered does not matter.
  */
 public abstract class DataRenderer extends Renderer {
 
 	// #DEFECT: When we have the concept of MultiAggregates, these getters/setters will become necessary. 
 	/**
 	 * This is really just a temporary convenience method. We should migrate away from it.
+	 * Returns null as long as no type was set explicitly.
      * @return intentionally does not specify what {@link Model} we should use.
 	 */
     @Deprecated
@@ -41,11 +46,11 @@
 	public void setRelationshipToRender(Class<? extends Relationship> relationshipToRender)
 	{
 	    // This changes the type used by both getRelationshipData and getRelationshipDataList for
-	    // all objects.
+	    // all objects. With null, each object is rendered by its own location.
 	    this.relationshipToRender = relationshipToRender;
 	}
 
-	/** See class and method for documentation */
+	/** See class and method for documentation. Only the setter writes this; null means none is set. */
 	private Class<? extends Relationship> relationshipToRender = null;
 	
 	/** 
@@ -65,7 +70,7 @@
 	@Deprecated // in favour of the above
 	public AggregateRelationship getRelationshipData(RRObject o, CalendarDate date)
 	{
-		// When no type is set, the state's location is used.
+		// When no type is set, the state's location is used, whatever was rendered before.
 		if (relationshipToRender == null)
 			return o.stateOn(date).location();
 
@@ -73,69 +78,98 @@
 	}
 
 	/**
+	 * Decides by which type the given state is rendered: the type set on this renderer, or else
+	 * the type of the state's own location. The answer is not kept, as the next object may differ.
+	 * @return null when no type is set and the state has no location.
+	 */
+	private Class<? extends Relationship> resolveRelationshipType(State s)
+	{
+		if (relationshipToRender != null)
+			return relationshipToRender;
+
+		if (s.location() == null)
+			return null;
+
+		return (Class<? extends Relationship>) s.location().getClass();
+	}
+
+	/**
 	 * Retrieves the past relationship data that will be used for rendering.
+	 * When no type is set, the type of the object's location on the given date is used, for this
+	 * call only.
      * @return intentionally does not specify what {@link Model} we should use.	  
 	 */
 	public List<? extends AggregateRelationship> getRelationshipDataList(RRObject o, DisplayPosition dp)
 	{
 		State s_current = o.stateOn(dp.getCalendarDate());
-		if (relationshipToRender == null)
-		{		    
-			// With no type set and no location, there is nothing to render and the list is empty.
-			if (s_current.location() == null)
-				return Collections.EMPTY_LIST;
-			// This side effect fixes the relationship type for every later call on this renderer,
-			// whichever object is passed.
-			relationshipToRender = (Class<? extends Relationship>) s_current.location().getClass();
-		}
-
-		AggregateRelationship r_current = s_current.getAggregateRelationship(relationshipToRender);
+		Class<? extends Relationship> type = resolveRelationshipType(s_current);
+		if (type == null) // No type set and no location, there is nothing to render
+			return Collections.EMPTY_LIST;
+
+		AggregateRelationship r_current = s_current.getAggregateRelationship(type);
 		if (r_current == null) // This `#isWithin(dp) == false`
 			return Collections.EMPTY_LIST;
 
+		StateTimelineNavigator navigator = o.timeline().navigator(s_current, type);
+		if (!isStartingMotion(r_current)) // Go back far enough in time
+			rewindToPathStart(navigator, type);
+
+		return collectPath(o, navigator, type);
+	}
+
+	/** A MovementData just starting has no earlier motion, so there is no need to walk back from it. */
+	private boolean isStartingMotion(AggregateRelationship r)
+	{
+		return r instanceof MovementData
+			&& ((MovementData)r).acceleration() == CoordinateVector.STARTING;
+	}
+
+	/** Only a MovementData can be at rest; any other relationship never ends a path. */
+	private boolean isAtRest(AggregateRelationship r)
+	{
+		return r instanceof MovementData && !((MovementData)r).isInMotion();
+	}
+
+	/**
+	 * Walks back until there is no prior state, no relationship of the type, or a MovementData at
+	 * rest. The state at rest becomes current, so the path starts at the rest point before the motion.
+	 */
+	private void rewindToPathStart(StateTimelineNavigator navigator, Class<? extends Relationship> type)
+	{
+		State s = navigator.getPriorHighFidelityState();
+		while (s != null)
+		{
+			AggregateRelationship r = s.getAggregateRelationship(type); // #DEFECT: #skipUnresolved
+			if (r == null) return;
+
+			navigator.setCurrentState(s);
+			if (isAtRest(r)) return;
+
+			s = navigator.getPriorHighFidelityState();
+		}
+	}
+
+	/**
+	 * Collects the relationships of the type from the navigator's current state onwards, up to the
+	 * first state without one or the destination of the motion.
+	 */
+	private List<AggregateRelationship> collectPath(RRObject o, StateTimelineNavigator navigator,
+			Class<? extends Relationship> type)
+	{
 		ArrayList<AggregateRelationship> list = new ArrayList<AggregateRelationship>();
-		StateTimelineNavigator navigator = o.timeline().navigator(s_current, relationshipToRender); 
-			
-		boolean isAtStart = false;
-		// A MovementData just starting has no earlier motion, so the walk back is skipped.
-		if (r_current instanceof MovementData)
-			isAtStart = ((MovementData)r_current).acceleration() == CoordinateVector.STARTING;
-		
-		if (!isAtStart) // Go back far enough in time 
+		while (navigator.isNotBeyondFinalState())
 		{
-			// Walk back until there is no prior state, no relationship, or a MovementData at rest.
-			// The stopping state becomes current, so the list starts at the rest point before the
-			// motion.
-			do
-			{	
-				State s = navigator.getPriorHighFidelityState();
-				if (s == null) break;
-				
-				AggregateRelationship r = s.getAggregateRelationship(relationshipToRender); // #DEFECT: #skipUnresolved
-				if (r == null) break;
-				
-				navigator.setCurrentState(s);
-				if (r instanceof MovementData)				
-					if (!((MovementData)r).isInMotion())
-						break;
-			} while (true);
-		}
-		
-		int stateCount = 0;
-		while (navigator.isNotBeyondFinalState())
-		{	
-			AggregateRelationship r = navigator.getCurrentState().getAggregateRelationship(relationshipToRender);
+			AggregateRelationship r = navigator.getCurrentState().getAggregateRelationship(type);
 			if (r == null)
 				break;
 			list.add(r);
 			// The first entry is always kept. After that, the first MovementData at rest is kept
 			// and then the loop stops, so the path ends at its destination.
-			if (stateCount > 0) if (r instanceof MovementData)
-				if (!((MovementData)r).isInMotion()) // get one more aggregate beyond in order to render to clean destination
-					break;
-			
+			if (list.size() > 1 && isAtRest(r))
+				break;
+
 			// This logs one line at exactly 10000 states; the loop itself keeps going.
-			if (++stateCount == 10000)
+			if (list.size() == 10000)
 			    System.out.println("Runaway loop: [" + o.name() + "]");
 			
 			navigator.advanceCurrentState();
